When one of the scripts helpers throws while injecting at startup, every helper after it is skipped and the system class loader is never installed. A fault in one area, say validators, therefore also costs the installation the scripts of unrelated areas and leaves the class loader registry untouched.

We want startup to carry on through the remaining helpers and install the class loader, then still fail with the original exception. If several steps fail, none of the failures may be lost. A failed registration should keep ending startup immediately, and a clean startup should behave as it does now.

The startup method does three things in sequence: it registers the components and gets a summary, passes that summary to each scripts helper in turn, and gives the class loader registry a new PlusClassLoader. The loop calls injectScripts bare, so the first exception leaves the method. Whatever comes later in the list does not run, and neither does setSystemClassLoader, which sits below the loop.

That coupling is stricter than the data flow requires. Each helper receives the same summary, and nothing in the loop passes a result from one helper to the next. The class loader call takes no argument from injection either. The only real dependency is on registration, since without a summary there is nothing to inject from. So a failing helper has a good reason to make startup report an error, but no good reason to prevent the independent work behind it.

Take the third of the seven helpers throwing an IllegalStateException. Under the present lines the first two have injected, the fourth to seventh never run, setSystemClassLoader is not called, and the IllegalStateException leaves startup. Under the new lines the fourth to seventh still get the summary, the class loader is installed, and then that same IllegalStateException object leaves startup. The caller sees the same type and message as before, only later and with the rest of the work done.

Now take two faults, in the third and the fifth helper. Today only the third is ever seen, and the fifth comes to light on a later start, once the third is repaired. With the new lines the third's exception is thrown with the fifth's attached as suppressed, so one stack trace shows both. This is a useful gain in itself, because each repair would otherwise need another restart to uncover the next fault.

I considered swallowing the failures and letting startup end normally, but that would turn a visible error into a silent one, and whatever runs the startup hooks probably relies on the exception to notice. I also considered wrapping everything in a new exception that summarises the failures. That would change the type a caller catches today, so I keep the first exception as it is and use the suppression mechanism from the standard library for the others.

A plain try/finally around the loop would be shorter, but it solves only half the problem: the class loader would be installed while the later helpers were still skipped. It would also lose the injection failure if the class loader step threw in its turn, because an exception from a finally block replaces the one in flight. Catching around each step and collecting the results avoids both, so the class loader step goes through the same collector as the helpers.

The collector is a small private nested class holding the first failure. It needs one guard: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two helpers could in principle throw the same instance, for example one that shared code has kept and rethrows, so a repeat of the first failure is ignored. Without that check the bookkeeping could throw in the middle of the loop and bring back the very abort I want to remove.

I catch RuntimeException and nothing wider. startup declares no checked exceptions and calls injectScripts without a try, so no checked exception is declared there. An Error such as OutOfMemoryError should still stop startup on the spot, as it does today, since carrying on after one is rarely sensible. The cost is that a linkage error in one helper still skips the rest, which I accept as the more cautious boundary.

Two failures stay outside the isolation on purpose. If registerComponents throws, the method ends at once, because every later helper needs its summary. If a helper's constructor throws inside initScripts, no list comes back and startup also ends there, before any injection. Deferring construction until each helper's turn would cover that case, but it would also interleave building with injecting, and I prefer to keep the present order. The comments need to state both limits, along with the new rule that the class loader is set even after a failed injection.

One consequence deserves a mention: after a failure the application has more in place than before, namely the later scripts and a new class loader, although startup still throws. That is the aim, but anyone who treats an exception here as meaning that nothing further happened would have to adjust. A helper that fails halfway leaves behind whatever it had already injected, exactly as now; I attempt no rollback.

Tests should pin down that a failing helper in the middle still lets the later ones receive the summary, in list order, and that setSystemClassLoader is called before the exception surfaces. They should check that the thrown object is the very one the helper threw, that a second failure appears among its suppressed exceptions, and that the same instance thrown twice does no harm. A failure in the class loader step alone should surface unchanged. Finally, a failing registration should lead to no injection and no class loader, and a run without faults should end normally. As the helpers are constructed inside the class, such tests probably have to provoke the faults through mocked collaborators.

@@ -4,7 +4,9 @@
  * "plusworkflow" and "PlusWorkflow". Instances are obtained through BeanInstanceFactory over the
  * same application context. Registration must finish before script injection, because each scripts
  * helper receives the RegistrationSummary it returns. Only after both steps does
- * PluginClassLoaderRegistry receive a new PlusClassLoader as its system class loader.
+ * PluginClassLoaderRegistry receive a new PlusClassLoader as its system class loader. A scripts
+ * helper that fails to inject holds back neither the helpers after it nor the class loader; its
+ * exception is thrown once they have had their turn.
  */
 package com.valdador.pwfl.workflow;
 
@@ -55,6 +57,11 @@
     @Autowired
     private PluginClassLoaderRegistry classLoaderRegistry;
 
+    /**
+     * Registers the components, injects the scripts and installs the system class loader. Failures
+     * of the last two steps are collected and thrown at the end. A failed registration ends
+     * startup at once, because without its summary there is nothing to inject.
+     */
     @Override
     public void startup() {
         // Only Spring-visible classes under com.valdador carrying one of these annotations are
@@ -69,19 +76,40 @@
         RegistrationSummary summary = registry.registerComponents(componentDiscovery, instanceFactory, source());
 
         List<AbstractScripts> scriptsList = initScripts();
-        // Helpers run in the order set in initScripts, and each gets the same summary.
+        StartupFailures failures = new StartupFailures();
+        // Helpers run in the order set in initScripts, and each gets the same summary, even when
+        // an earlier one has failed.
         for(AbstractScripts scripts : scriptsList) {
-            scripts.injectScripts(summary);
+            injectScripts(scripts, summary, failures);
         }
 
-        // Set after registration and injection; each call to startup installs a fresh
-        // PlusClassLoader.
-        classLoaderRegistry.setSystemClassLoader(new PlusClassLoader());
+        // Set after registration and injection, whether or not every helper succeeded; each call
+        // to startup that gets this far installs a fresh PlusClassLoader.
+        installSystemClassLoader(failures);
+
+        failures.throwIfAny();
+    }
+
+    private void injectScripts(AbstractScripts scripts, RegistrationSummary summary, StartupFailures failures) {
+        try {
+            scripts.injectScripts(summary);
+        } catch(RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private void installSystemClassLoader(StartupFailures failures) {
+        try {
+            classLoaderRegistry.setSystemClassLoader(new PlusClassLoader());
+        } catch(RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /**
      * Builds the seven scripts helpers, all sharing the application context, the component
-     * registry and WebScripts; their order here is the order in which they inject.
+     * registry and WebScripts; their order here is the order in which they inject. All of them are
+     * built before the first one injects, so a constructor that throws still ends startup.
      */
     private List<AbstractScripts> initScripts() {
         List<AbstractScripts> scriptsList = Lists.newArrayList();
@@ -102,4 +130,27 @@
     private ComponentSource source() {
         return new ComponentSource("plusworkflow", "PlusWorkflow");
     }
+
+    /**
+     * Keeps the first failure as it was thrown and attaches the later ones to it as suppressed.
+     */
+    private static class StartupFailures {
+
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if(first == null) {
+                first = failure;
+            } else if(first != failure) {
+                // An exception must not suppress itself, so a repeat of the first is ignored.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if(first != null) {
+                throw first;
+            }
+        }
+    }
 }
